The mod's tests check each registered block and item one at a time, but nothing ties the lists behind the registration to the counts the loader reports. A block or item listed twice, a name outside the mod's namespace on a plain item, or a block whose item form is missing from the mod's item list would all pass unnoticed. The refused second registration is also never checked for leaving the registry untouched. The tests should pin these down, and follow the salt chain end to end, so such mistakes fail with a message naming the offending entry.

The loader-line test compares one long string that says the mod loaded 42 blocks and 319 items, among other things. That string comes from the started mod, so it only proves that the loader counted that many. The block and item loops in the second test then walk BlockInit.BLOCKS and ItemInit.ITEMS and check each entry against the Forge registries, the tab and the model map. Nothing connects the two: the lists could hold a different number of entries, or the same entry twice, and every per-entry check would still pass.

A duplicate is the clearest case. If some item sat twice in ItemInit.ITEMS, the item loop would look it up twice by its registry name, get the same object back both times, and assertSame would be satisfied twice. The same holds for a block listed twice. Today the only hint would be that the registration itself fails or that the loader count shifts, and the test that reads the line would then fail with a long string diff rather than with the name of the culprit. I want each of the loops to remember the names it has seen and fail on the second sighting, with the name as the failure message.

The names have to be gathered in two separate sets. A block and its item form share one registry name, which the block loop asserts, so a single set across both loops would reject every block item as a duplicate of its block. Two HashSets of ResourceLocation keep the questions apart: no two blocks share a name, and no two items share a name. ResourceLocation compares by namespace and path, so the set behaves as expected.

The namespace check is lopsided today. Blocks must sit under "uselessores", and block items inherit that through the shared name, but plain items are only checked for their registry entry, tab, the IHasModel interface and model; nothing asserts their namespace. The model check compares against the registry name plus "#inventory", so an item registered under another namespace would still match its own model and pass. I will assert the namespace for every item in the list, which costs nothing for block items and closes the gap for the rest.

The block loop also never says that the item form of a block belongs to ItemInit.ITEMS. The comment in the loader test says the 319 items include block items, and the item loop skips ItemBlock instances because the block loop covers them, so the design clearly expects block items to live in that list. I will assert that Item.func_150898_a(block) is an ItemBlock and that the item list contains it. BlockInit.BLOCKS and ItemInit.ITEMS are iterated with for-each here; they are probably lists, which gives me size and contains, and this still has to be checked against the init classes.

With that in place a separate test can tie the lists to the loader line: BlockInit.BLOCKS must hold 42 entries and ItemInit.ITEMS 319, the same figures the line reports, and the number of ItemBlock instances among the items must equal the number of blocks. That last equality follows from one item form per block, distinct block names, distinct item names and the containment check, so it works as a summary that fails fast with two plain numbers rather than a string diff. I keep it as a new test rather than folding it into the line test, so the line test keeps asserting exactly what the loader says and nothing else.

For an example, take a list where the copper ore block appears twice. Under the present lines both passes through the block loop succeed: same name, same registry entry, same tab, same model. Under the new lines the second blockNames.add returns false and the assertion fails with "uselessores:ore_copper1" or whatever its name is, and the count test reports 43 instead of 42. For a second example, take a plain item registered as "minecraft:something" by mistake; today its model is "minecraft:something#inventory", equal to its name plus "#inventory", so it passes; with the new namespace assertion it fails on "minecraft" against "uselessores".

The refusal test says in its comment that the registry must throw rather than replace the entries, but it only checks the throw. A handler that replaced the first few items and then threw on a later clash would pass. After the assertThrows I will walk ItemInit.ITEMS once more and assert that each registry lookup still returns the very same item object. That checks the second half of the comment's promise without loosening the first.

The smelting test checks each link in the salt chain on its own: tier i to tier i + 1 for i from 0 while i + 1 is below the array length, then tier 6 to salt. Each link is right, but the test never follows the chain as a player would. I will start from the first tier's item and smelt as many times as there are tiers, six here, and expect SALT_USELESS at the end. Under the current recipes that gives ore_salt2, then 3, 4, 5, 6 and finally salt after the sixth smelt. If a link were ever redirected, say tier 3 to tier 5, the per-link check would catch it too, but the walk also pins the total length, which is what a player cares about.

I consider checking the 51 smelting recipes and the 319 models by count as well. The furnace list mixes vanilla and mod recipes, and coal is already an input of a mod recipe, so I cannot count the mod's recipes from that list without guessing. The model count already follows from the new checks: every item gets a model equal to its own name plus "#inventory", either directly or through its block, and names are now distinct, so 319 distinct items give 319 distinct models.

Nothing existing is dropped or loosened: every assertion stays where it is, the comments that the new checks touch are widened to say what the loop now demands, and the helpers smelt and model are used as they are. The only new imports are HashSet and Set from java.util, both needed for the name sets.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,18 +44,47 @@
     }
 
     @Test
+    void theRegisteredListsMatchTheCountsInTheLine() {
+        // The line above reports 42 blocks and 319 items; the lists behind the registration must
+        // hold exactly that many entries, block items counted among the items.
+        assertEquals(42, BlockInit.BLOCKS.size());
+        assertEquals(319, ItemInit.ITEMS.size());
+        int blockItems = 0;
+        for (Item item : ItemInit.ITEMS) {
+            if (item instanceof ItemBlock) {
+                blockItems++;
+            }
+        }
+        // Each block has exactly one item form, so there are as many block items as blocks.
+        assertEquals(BlockInit.BLOCKS.size(), blockItems);
+    }
+
+    @Test
     void everyBlockAndItemIsRegisteredInTheTabWithItsModel() {
+        // Names are gathered apart for blocks and items, since a block and its item form share
+        // one name.
+        Set<ResourceLocation> blockNames = new HashSet<>();
+        Set<ResourceLocation> itemNames = new HashSet<>();
         for (Block block : BlockInit.BLOCKS) {
             ResourceLocation name = block.getRegistryName();
-            // Every block must use the uselessores namespace and share its name with its item
-            // form.
+            // Every block must use the uselessores namespace, share its name with its item form
+            // and be the only block under that name.
+            assertTrue(blockNames.add(name), name.toString());
             assertEquals("uselessores", name.func_110624_b());
             assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
             assertSame(Main.USELESSORESTAB, block.func_149708_J());
             assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(name));
+            // The item form must be a block item held by the mod's own item list, so that it is
+            // counted among the items.
+            assertInstanceOf(ItemBlock.class, Item.func_150898_a(block));
+            assertTrue(ItemInit.ITEMS.contains(Item.func_150898_a(block)), name.toString());
             assertEquals(name + "#inventory", model(Item.func_150898_a(block)));
         }
         for (Item item : ItemInit.ITEMS) {
+            // Every item, block items included, must use the uselessores namespace and be the
+            // only item under its name.
+            assertTrue(itemNames.add(item.getRegistryName()), item.getRegistryName().toString());
+            assertEquals("uselessores", item.getRegistryName().func_110624_b());
             assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
             // Block items are skipped here because the loop above already checked their tab and
             // model through their block.
@@ -74,6 +105,10 @@
         // A second registration meets names that are already taken, so the registry must throw
         // rather than replace the entries.
         assertThrows(IllegalArgumentException.class, () -> RegistryHandler.onItemRegister(new RegistryEvent.Register<Item>(ForgeRegistries.ITEMS)));
+        // The refused registration must leave every entry as it was, not half replaced.
+        for (Item item : ItemInit.ITEMS) {
+            assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item.getRegistryName().toString());
+        }
     }
 
     @Test
@@ -86,6 +121,13 @@
             assertSame(Item.func_150898_a(salt[i + 1]), smelt(Item.func_150898_a(salt[i])));
         }
         assertSame(ItemInit.SALT_USELESS, smelt(Item.func_150898_a(BlockInit.ORE_SALT6)));
+        // Followed from the first tier, the chain reaches salt after one smelt per tier, six in
+        // all.
+        Item walked = Item.func_150898_a(salt[0]);
+        for (int i = 0; i < salt.length; i++) {
+            walked = smelt(walked);
+        }
+        assertSame(ItemInit.SALT_USELESS, walked);
         assertSame(ItemInit.CHARCOAL_USELESS, smelt(Items.field_151044_h));
         // Sandy sand smelts back into itself.
         assertSame(Item.func_150898_a(BlockInit.SAND_SANDY), smelt(Item.func_150898_a(BlockInit.SAND_SANDY)));
